The main column of the menu screen goes silent in several ordinary situations. When the catalog has loaded but the selected category yields no grid sections, the screen shows the heading and then nothing. That happens with an empty beverages list, with no category matching a presentation, or with a category that has no compatible fillings. While the catalog is still loading, the screen already asks the user to refresh, which invites needless taps. The screen should always say why there is no grid and tell loading apart from a missing menu. The grid itself should behave as before whenever it has something to show.

Today the main column handles two cases. If menuData is null, it emits one fixed line asking the user to refresh the menu. Otherwise it works out a list of sections from the catalog and hands it to app.poll.P_2.e as a grid with 2 or 3 columns. Nothing between those two outcomes looks at whether the list is empty. The comment beside the fillings filter even records that "no match leaves the grid empty".

The sections come from one of three sources. The beverages list is used when the category is "beverages". A one-item list holding the selected product is used when that product is standalone. Otherwise the fillings are kept whose "parent:child" key is in menu.compatibility. Only the standalone path can never be empty. The beverages list can be empty in a fresh catalog. The fillings path is empty whenever no key matches. When no presentation matches the category, selected is null and only keys with an empty parent part match, which in practice means none. In every one of those cases the user sees the "Para …" heading, maybe the note, and blank space down to the summary bar.

The null-catalog branch has a related weakness. It shows "Actualiza para cargar el menú de tu negocio." unconditionally, even though businessState already reports isLoading(). On a first load the screen tells the user to refresh while a load is running. That is exactly the moment the compact header's retry action is disabled, because it is enabled only while isLoading() is false. The text and the button disagree.

I want a single line of text in place of the grid whenever there is nothing to put in it, and a reason that fits the case. There are three reasons. The beverages list is empty. No presentation matches the selected category, so selected is null. Or a real category was matched but has no compatible fillings. The standalone case never needs a message, because it always yields exactly one section. In the null-catalog branch, the line should read as a loading notice while state.isLoading() is true and keep today's refresh prompt otherwise.

To make the empty check readable, I am pulling the selection logic out of e into two private static methods. findSelected does the linear search over presentations, and selectSections picks between beverages, the standalone singleton and the filtered fillings. Both keep the exact semantics of the current loop. The search compares productId.equals(category) in presentation order and returns the first match. An empty list, a null category or no match gives null, so ids [a, b, b] with category b still pick the entry at index 1. The fillings filter still turns a null parent id into "", still joins with a colon, and still keeps catalog order. A third method, emptyGridMessage, maps beverages and selected to the reason text. Having selected and beverages as plain values at the call site is what lets the message distinguish the cases without recomputing anything.

I considered leaving the selection inline and putting a sections.isEmpty() check after it. The inline block is already the longest stretch of e, though. It mixes a do/while with a hand-rolled break, and adding another branch there would bury the grid call further. Method extraction also makes the selection testable without a composer.

One small behavioural detail comes with the extraction. The current loop calls state.getCategory() once per iteration inside the while condition, plus once for the beverages check. I read it once into a local Object and use it for both the beverages comparison and the search. The getter is almost certainly a plain read, so the result is the same. I keep it typed as Object because it only ever flows into Intrinsics.areEqual and String.equals.

On the composition side, the empty line and the grid must not share slot positions. The grid's remembered n1_2 content lives in the composer slots under its own composer.X(-1224400529) block. So each branch opens its own composer.X group with a fresh key and closes it with composer.p(false). This is the same shape the file already uses for its two branches on menuData, which open groups 1948290039 and 1448316514. Moving between "empty" and "has sections" then swaps whole groups instead of misreading a cached n1_2 as something else. The grid branch keeps every argument it has today: the 2 or 3 columns, gap for both spacings and the padding, and the 1772544 flags. Only its indentation changes.

When sections is empty, n1_2 is simply not built. Nothing else reads it; it is only handed to app.poll.P_2.e. The remembered-value check inside the grid branch keeps comparing sections, beverages, recipient, state, wide and selected, so a change of category or a crossing of 720 still rebuilds it once the grid returns.

For the loading notice I pick the string before the single J.k3.b call instead of emitting two different calls. The group key 1448316514 and the typography style stay as they are. The changed flags for the text drop from 6 to 0, because the text is now chosen at runtime rather than being one literal. I read the 6 as marking a static argument, which probably no longer holds. The mask 65534 stays because the same parameters are defaulted.

Two examples. Take a loaded catalog with presentations [p1], p1 not standalone, fillings [s7], compatibility {"p2:s7"}, and category p1. Today selected is p1, the key "p1:s7" is missing, sections is empty, and P_2.e draws an empty grid. Under the new lines, selected is p1 and sections is empty, so the column shows "Esta categoría no tiene opciones disponibles.". Now take menuData null with isLoading() true. Today the column asks the user to refresh. The new lines show "Cargando el menú de tu negocio…". With isLoading() false, the refresh text is unchanged.

The category being "beverages" is checked before selected. So an empty beverages list always explains itself as missing beverages, even if a presentation happens to have the id "beverages". That matches the priority order of selectSections, where beverages also wins first.

The comments need to follow. The fillings comment moves into selectSections, and its last clause no longer says the grid is left empty. The menuData field doc mentions the loading line. The businessState doc notes that isLoading() also picks that line. The file header gains a sentence about the text that stands in for the grid. The constructor, the fields and the call shape stay unchanged, so the existing construction of MenuScreen with vm, the catalog, the draft and the rest compiles and behaves as before apart from the new text.

A test should exercise findSelected with an empty list, a null category, no match and duplicate ids. It should run selectSections through all three sources, including a null selected with a ":s7" key present, which still matches. It should also check that emptyGridMessage returns the beverages text when beverages is true regardless of selected. On the screen, a composition test should confirm that an empty section list renders the message and no grid. It should also show that switching to a category with fillings brings the grid back with its columns, spacing and padding intact.

@@ -5,7 +5,9 @@
  * constructor, feed every section: the view model gives pending items, loading and the selected
  * category, the catalog gives the grid sections, and the draft and count feed the cart lists and
  * summary. The wide flag and one shared gap value steer each branch, and each helper object is
- * cached in the composer and rebuilt only when its inputs report a change.
+ * cached in the composer and rebuilt only when its inputs report a change. Whenever the main
+ * column has no grid to show, because the catalog is still loading, is missing, or yields no
+ * sections for the selected category, a single line of text takes its place and says why.
  */
 package app.orders;
 
@@ -26,7 +28,8 @@
     public final M.Y_2 onBackClick;
     /**
      * Read for getUiState().pending, isLoading() and getCategory(); the category drives both the
-     * product lookup and the beverages case in the grid.
+     * product lookup and the beverages case in the grid, and isLoading() also chooses the loading
+     * line over the refresh prompt while no catalog is present.
      */
     public final DashboardViewModel businessState;
     /**
@@ -42,7 +45,8 @@
      */
     public final int cartCount;
     /**
-     * May be null; null skips the grid and shows only the refresh prompt in the main column.
+     * May be null; null skips the grid and shows one line in the main column instead: a loading
+     * notice while businessState.isLoading() is true, or the refresh prompt otherwise.
      */
     public final Catalog menuData;
     public final Draft cartState;
@@ -371,93 +375,57 @@
             composer.p(false);
             if (menu != null) {
                 composer.X(1948290039);
-                // Intrinsics.areEqual accepts a null category, which gives false here.
-                boolean beverages = Intrinsics.areEqual(state.getCategory(), "beverages");
-                // Find the category matching the selected one
-                ArrayList categories = menu.presentations;
-                int size = categories.size();
-                int index = 0;
-                Object candidate;
-                // Linear search over presentations: the size check runs before each read, so an
-                // empty list or no match leaves candidate null, and with duplicate ids the first
-                // match wins; ids [a, b, b] with category b stop after index 1.
-                do {
-                    if (index >= size) {
-                        candidate = null;
-                        break;
+                // Intrinsics.areEqual accepts a null category, which gives false here. The
+                // category is read once and used for both the beverages check and the lookup.
+                Object category = state.getCategory();
+                boolean beverages = Intrinsics.areEqual(category, "beverages");
+                Product selected = findSelected(menu, category);
+                List sections = selectSections(menu, beverages, selected);
+                // With nothing to show, the grid gives way to a single line that says why, so an
+                // empty beverages list, a missing category or a category without compatible
+                // fillings no longer leaves a blank main column under the heading. Each branch
+                // has its own group so the grid's cached content never shares slots with it.
+                if (sections.isEmpty()) {
+                    composer.X(-1224391202);
+                    J.k3.b(emptyGridMessage(beverages, selected), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            ((J.r3) composer.k(typography)).k, composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.X(-1224395877);
+                    // The grid has 3 columns in the wide layout and 2 in the compact one; gap sets
+                    // its spacing both ways and its padding.
+                    w.a_2 columns = new w.a_2(wide ? 3 : 2);
+                    t.N_2 gridArrangement = t.j_2.a;
+                    t.g_2 horizontalSpacing = new t.g_2(gap);
+                    t.g_2 verticalSpacing = new t.g_2(gap);
+                    t.c0_2 gridPadding = androidx.compose.foundation.layout.b_2.c(gap);
+                    Y.r_2 gridModifier = t.v_2.a();
+                    composer.X(-1224400529);
+                    // wide and selected are checked too, so crossing 720 or changing the selected
+                    // product rebuilds the n1_2 content even when sections is unchanged.
+                    boolean changed7 = composer.i(sections) | composer.h(beverages) | composer.i(recipient)
+                            | composer.i(state) | composer.h(wide) | composer.g(selected);
+                    Object value7 = composer.M();
+                    if (changed7 || value7 == emptySlot) {
+                        n1_2 gridContent = new n1_2(sections, beverages, recipient, state, wide, selected);
+                        composer.h0(gridContent);
+                        value7 = gridContent;
                     }
-                    candidate = categories.get(index);
-                    index++;
-                } while (!((Product) candidate).productId.equals(state.getCategory()));
-                Product selected = (Product) candidate;
-                List sections;
-                // Sections come from one of three sources in priority order: the beverages list
-                // when the category is "beverages", a one-item list holding the selected product
-                // when it is standalone, or else the filtered fillings.
-                if (beverages) {
-                    sections = menu.beverages;
-                } else if (selected != null && selected.standalone) {
-                    sections = java.util.Collections.singletonList(selected);
-                } else {
-                    // Subcategories whose "parent:child" key is listed for the selected category
-                    ArrayList subcategories = menu.fillings;
-                    ArrayList list = new ArrayList<>();
-                    int subCount = subcategories.size();
-                    int subIndex = 0;
-                    while (subIndex < subCount) {
-                        Object item = subcategories.get(subIndex);
-                        subIndex++;
-                        Product sub = (Product) item;
-                        Set keys = menu.compatibility;
-                        String parentId;
-                        if (selected != null) {
-                            parentId = selected.productId;
-                        } else {
-                            parentId = null;
-                        }
-                        if (parentId == null) {
-                            parentId = "";
-                        }
-                        // The key joins the parent id and the filling id with a colon, so parent
-                        // p1 and filling s7 need "p1:s7" in the set. Without a selected product
-                        // the parent part is empty and only keys like ":s7" match. Fillings keep
-                        // their catalog order, and no match leaves the grid empty.
-                        if (keys.contains(parentId + ":" + sub.productId)) {
-                            list.add(item);
-                        }
-                    }
-                    sections = list;
-                }
-                // The grid has 3 columns in the wide layout and 2 in the compact one; gap sets its
-                // spacing both ways and its padding.
-                w.a_2 columns = new w.a_2(wide ? 3 : 2);
-                t.N_2 gridArrangement = t.j_2.a;
-                t.g_2 horizontalSpacing = new t.g_2(gap);
-                t.g_2 verticalSpacing = new t.g_2(gap);
-                t.c0_2 gridPadding = androidx.compose.foundation.layout.b_2.c(gap);
-                Y.r_2 gridModifier = t.v_2.a();
-                composer.X(-1224400529);
-                // wide and selected are checked too, so crossing 720 or changing the selected
-                // product rebuilds the n1_2 content even when sections is unchanged.
-                boolean changed7 = composer.i(sections) | composer.h(beverages) | composer.i(recipient) | composer.i(state)
-                        | composer.h(wide) | composer.g(selected);
-                Object value7 = composer.M();
-                if (changed7 || value7 == emptySlot) {
-                    n1_2 gridContent = new n1_2(sections, beverages, recipient, state, wide, selected);
-                    composer.h0(gridContent);
-                    value7 = gridContent;
-                }
-                B2.c_2 itemsContent = (B2.c_2) value7;
-                composer.p(false);
-                app.poll.P_2.e(columns, gridModifier, null, gridPadding, verticalSpacing, horizontalSpacing, null, false, null,
-                        itemsContent, composer, 1772544);
+                    B2.c_2 itemsContent = (B2.c_2) value7;
+                    composer.p(false);
+                    app.poll.P_2.e(columns, gridModifier, null, gridPadding, verticalSpacing, horizontalSpacing, null, false,
+                            null, itemsContent, composer, 1772544);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(1448316514);
-                // Fallback when no catalog is loaded: one line of text asking the user to refresh
-                // the menu.
-                J.k3.b("Actualiza para cargar el men\u00fa de tu negocio.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        ((J.r3) composer.k(typography)).k, composer, 6, 0, 65534);
+                // Fallback when no catalog is present: while state.isLoading() is true the line
+                // says the menu is on its way, otherwise it asks the user to refresh the menu.
+                String prompt = state.isLoading() ? "Cargando el men\u00fa de tu negocio\u2026"
+                        : "Actualiza para cargar el men\u00fa de tu negocio.";
+                J.k3.b(prompt, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((J.r3) composer.k(typography)).k, composer, 0, 0, 65534);
                 composer.p(false);
             }
             composer.p(true);
@@ -489,4 +457,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first presentation whose productId equals category, or null when the list is
+     * empty, the category is null or nothing matches; with duplicate ids the first match wins, so
+     * ids [a, b, b] with category b return the entry at index 1.
+     */
+    private static Product findSelected(Catalog menu, Object category) {
+        ArrayList categories = menu.presentations;
+        int size = categories.size();
+        for (int index = 0; index < size; index++) {
+            Product candidate = (Product) categories.get(index);
+            if (candidate.productId.equals(category)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the grid sections in priority order: the beverages list when beverages is true, a
+     * one-item list holding selected when it is standalone, or else the fillings whose
+     * "parent:child" key is listed in the catalog's compatibility set.
+     */
+    private static List selectSections(Catalog menu, boolean beverages, Product selected) {
+        if (beverages) {
+            return menu.beverages;
+        }
+        if (selected != null && selected.standalone) {
+            return java.util.Collections.singletonList(selected);
+        }
+        // The key joins the parent id and the filling id with a colon, so parent p1 and filling
+        // s7 need "p1:s7" in the set. Without a selected product the parent part is empty and
+        // only keys like ":s7" match. Fillings keep their catalog order, and no match gives an
+        // empty list, which e shows as the empty-grid line.
+        String parentId = selected != null ? selected.productId : null;
+        if (parentId == null) {
+            parentId = "";
+        }
+        ArrayList subcategories = menu.fillings;
+        Set keys = menu.compatibility;
+        ArrayList list = new ArrayList<>();
+        int subCount = subcategories.size();
+        for (int subIndex = 0; subIndex < subCount; subIndex++) {
+            Object item = subcategories.get(subIndex);
+            Product sub = (Product) item;
+            if (keys.contains(parentId + ":" + sub.productId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Explains an empty grid: beverages missing from the catalog, no presentation matching the
+     * selected category, or a matched category without compatible fillings. A standalone product
+     * always yields one section, so it never needs a message.
+     */
+    private static String emptyGridMessage(boolean beverages, Product selected) {
+        if (beverages) {
+            return "Todav\u00eda no hay bebidas en el men\u00fa de tu negocio.";
+        }
+        if (selected == null) {
+            return "Elige una categor\u00eda para ver sus opciones.";
+        }
+        return "Esta categor\u00eda no tiene opciones disponibles.";
+    }
 }
